On a remote server, the vault rules screen opens with its built-in defaults and lets the user edit them before the server's real rules arrive. Any change made in that window sends the whole set, so untouched defaults overwrite what the server had. If no answer comes, nothing tells the user that the values are not real.

Until the rules arrive, no tab should offer rule controls and no rules should be sent. The screen should say that it is waiting, say so when no answer has come after five seconds, and then let the user ask again. Worlds hosted in the same process should behave as before.

The screen keeps a local copy of every rule and sends that copy back as a whole whenever a control changes. That is safe only if the copy came from the server. With a server in the same process the constructor reads the real game rules. In the other branch it sends a request and leaves the fields at their initial values. From then until updateRules is called, the screen holds guesses that look exactly like facts.

The damage comes from combining those guesses with the whole-set send. Nothing records whether the fields are real, so sendSettingsToServer cannot distinguish a set the server supplied from one made of initial values. The user touches one toggle and the message carries every other field too, including some the user never looked at.

Take a server whose team size limit is 4 and whose research lock is off. On a remote client the fields start with teamMaxSize at 8 and researchLock at true. If the user flips the party requirement before the answer arrives, the present code sends 8 and true along with the new party value. The server probably applies them as an ordinary update. With the new lines that toggle is not on the screen yet, and sendSettingsToServer returns early in any case, so the limit of 4 and the disabled lock are left alone.

The second half of the problem is silence. If the server never answers, the present screen goes on showing defaults indefinitely, with no sign that they are not the server's values. Only blocking the send would make that worse, because controls would appear to work while their changes went nowhere. The user has to see why editing is unavailable.

So I want one piece of state, awaitingRules, which is true from the moment a request goes out until updateRules has assigned every field. I start it at false and set it only in requestRules. With a local server it never becomes true through the constructor, so that path needs no extra step. This direction is also safer if the superclass builds anything during its own constructor, since the flag then reads as false and the normal controls are built, as they are today.

The place to act on the flag is buildTabs. All five tabs are registered there, so wrapping each builder in buildWhenRulesKnown covers them all at once. The alternative is a check inside every slider, toggle and cycle handler. That is a lot of repetition, a new control could easily forget it, and the defaults would still be displayed as if they were real. Hiding the controls solves both the display and the write.

I still keep a check at the top of sendSettingsToServer. Every rule update goes through that method, and the rule that placeholder values must not leave the client belongs beside the code that builds the message. It should not trigger in normal use, because the controls are hidden while the flag is set. It costs one condition and protects against a future control placed outside the wrapped builders.

For the status itself I reuse components the screen already has: a section label and a cycle button. The button takes its value from a supplier, so it can read WAITING at first and NO REPLY once the timeout has passed, probably without any rebuild, because the rule buttons rely on suppliers in the same way. Its tooltip is also supplied on demand and says that nothing can be changed yet. Once the request is overdue, the tooltip adds that a click asks again.

Five seconds is a judgement: long enough for a slow connection, short enough that a user does not give up first. I measure it with System.nanoTime, because a change to the system clock should not make a request look overdue or keep it looking fresh. At 2 seconds the button reads WAITING and a click does nothing. At exactly 5 seconds the comparison holds, the button reads NO REPLY, and a click sends a new request and restarts the interval.

Ignoring early clicks matters for more than traffic. Two outstanding requests can produce two answers, and a late second answer could replace a value the user has just edited. Waiting for the timeout makes that unlikely, though not impossible when a very slow server answers both. I do not discard answers that arrive when the flag is already false, because VaultRulesResponseMessage hands its values to whatever screen is current, and the server may also use it to announce later changes.

Order matters in two places. In requestRules the flag and the timestamp are set before the message goes out, so an answer handled immediately cannot be followed by the flag being switched back on. In updateRules the flag is cleared after the last field is assigned and before rebuildSelectedTab, since the rebuild is what replaces the status with the real controls. Clearing it afterwards would rebuild the status row over rules that are already known.

One assumption still has to be checked in the superclass: that a tab's builder runs again when the user selects it. The name rebuildSelectedTab suggests that only the visible tab is rebuilt when the answer arrives. If the others were built once and kept, they would go on showing the status row. Probably they are built on selection, as addComponent takes no tab argument, but switching tabs after an answer is worth trying.

Signatures stay as they are, so opening the screen from VaultOptionsScreen and calling updateRules from the response message both work unchanged. What differs is what a remote screen contains before its first answer. RemoteWorldRulesTest constructs the screen with a null parent, so any expectation there that rule controls exist before updateRules runs has to follow the new behaviour. Several comments also describe defaults being displayed in the meantime, and they need to say that the controls stay hidden.

A test should open the screen without a local server and check that every tab shows the status and no rule control, and that only the request has been sent. It should then call updateRules with a team size of 4 and the research lock off, change one toggle, and check that the outgoing update carries 4 and false. A second case should cover the local server, where the controls are present at once and no request goes out. The timeout is harder to pin down without waiting, but a click right after opening should not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the mod's vault game rules in a tabbed client screen. The constructor fills a
  * local copy of every rule. It reads them straight from the game rules when a server runs in this
- * process; otherwise it sends a request message and keeps the field defaults until updateRules
- * replaces them. Five tab builders bind sliders, toggles and cycle buttons to those fields. Each
+ * process; otherwise it sends a request message, and every tab shows the state of that request
+ * instead of its controls until updateRules supplies the real values. No rules are sent to the
+ * server in that time, because the fields hold only defaults that would overwrite its own rules.
+ * Five tab builders bind sliders, toggles and cycle buttons to those fields. Each
  * control writes its field and at once calls sendSettingsToServer, which sends the whole rule set
  * rather than only the changed value. The static currentScreen refers to an instance from its
  * construction until its m_7379_ clears it.
@@ -40,7 +42,8 @@
 
 /**
  * Keeps one field per rule, and every control reads and writes these fields rather than the
- * server, so they are the only state the screen displays.
+ * server, so they are the only rule values the screen displays. While a remote server has not
+ * supplied them yet, the controls are replaced by a status row.
  */
 public class VaultRulesScreen extends TabbedScreen {
 
@@ -51,8 +54,8 @@
     public static VaultRulesScreen currentScreen = null;
 
     /**
-     * These defaults are what the controls show until real values arrive in the no-local-server
-     * case; afterwards every field is overwritten together.
+     * These defaults are only placeholders in the no-local-server case: the controls stay hidden
+     * and nothing is sent until real values arrive, which overwrite every field together.
      */
     private boolean joinRequireParty = false;
     /**
@@ -93,6 +96,20 @@
     private int teamMaxSize = 8;
     private VaultDeathRestore vaultDeathRestore = VaultDeathRestore.DEATH;
     private boolean researchLock = true;
+
+    /**
+     * Five seconds; a request that has waited this long is reported as having no reply.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 5_000_000_000L;
+    /**
+     * True from the moment the rules are requested until updateRules has assigned every field. It
+     * is never set when the constructor reads the rules from a local server.
+     */
+    private boolean awaitingRules = false;
+    /**
+     * System.nanoTime() of the latest request; meaningful only while awaitingRules is true.
+     */
+    private long requestSentAt = 0L;
 
     public VaultRulesScreen(Screen lastScreen) {
         super(new TextComponent("Vault Rules"), lastScreen, 280, 450);
@@ -131,9 +148,9 @@
             this.vaultDeathRestore = gameRules.m_46170_(ModGameRules.DEATH_RESTORE).get();
             this.researchLock = gameRules.m_46207_(ModGameRules.RESEARCH_LOCK);
         } else {
-            // No local server: the fields keep their defaults, and the controls show those until
-            // updateRules is given real values.
-            ModNetwork.CHANNEL.sendToServer(new VaultRulesRequestMessage());
+            // No local server: the fields hold only defaults, so the tabs show the state of this
+            // request until updateRules is given real values.
+            this.requestRules();
         }
     }
 
@@ -176,6 +193,9 @@
         this.teamMaxSize = teamMaxSize;
         this.vaultDeathRestore = vaultDeathRestore;
         this.researchLock = researchLock;
+        // Cleared before the rebuild below, which then adds the real controls in place of the
+        // request status.
+        this.awaitingRules = false;
         // Runs only after all fields are assigned, so the rebuilt components read one consistent
         // set instead of a mix of old and new values.
         this.rebuildSelectedTab();
@@ -183,13 +203,67 @@
 
     @Override
     protected void buildTabs() {
-        // Each tab is a no-argument method reference that adds components through addComponent, so
-        // every builder takes its state from the fields alone.
-        addTab("General", this::buildGeneralTab);
-        addTab("Crystal", this::buildCrystalTab);
-        addTab("Co-op", this::buildPartyTab);
-        addTab("Spectator", this::buildSpectatorTab);
-        addTab("Misc", this::buildMiscTab);
+        // Each builder is a no-argument method reference that adds components through addComponent,
+        // so it takes its state from the fields alone. All of them go through
+        // buildWhenRulesKnown, so no tab offers controls for values the server has not confirmed.
+        addTab("General", () -> buildWhenRulesKnown(this::buildGeneralTab));
+        addTab("Crystal", () -> buildWhenRulesKnown(this::buildCrystalTab));
+        addTab("Co-op", () -> buildWhenRulesKnown(this::buildPartyTab));
+        addTab("Spectator", () -> buildWhenRulesKnown(this::buildSpectatorTab));
+        addTab("Misc", () -> buildWhenRulesKnown(this::buildMiscTab));
+    }
+
+    /**
+     * Runs the given tab builder, or shows the state of the request while the rules are missing.
+     */
+    private void buildWhenRulesKnown(Runnable tabBuilder) {
+        if (awaitingRules) {
+            this.buildRequestStatus();
+            return;
+        }
+        tabBuilder.run();
+    }
+
+    private void buildRequestStatus() {
+        this.addComponent(UILabel.section("Vault Rules Not Loaded"));
+
+        // Value and tooltip are both computed when requested, so they follow the elapsed time
+        // without a rebuild of the tab.
+        this.addComponent(UICycleButton.of("Server Reply",
+                () -> isRequestOverdue() ? "NO REPLY" : "WAITING",
+                () -> {
+                    // Clicks before the timeout are ignored, so impatient clicking does not leave
+                    // several requests open at once.
+                    if (isRequestOverdue()) {
+                        this.requestRules();
+                    }
+                }
+        ).tooltip((Supplier<List<Component>>) () -> getRequestStatusTooltip()));
+    }
+
+    private void requestRules() {
+        // Both fields are set before sending, so an answer that is handled at once cannot be
+        // followed by the screen going back to waiting.
+        this.awaitingRules = true;
+        this.requestSentAt = System.nanoTime();
+        ModNetwork.CHANNEL.sendToServer(new VaultRulesRequestMessage());
+    }
+
+    private boolean isRequestOverdue() {
+        return System.nanoTime() - requestSentAt >= REQUEST_TIMEOUT_NANOS;
+    }
+
+    private List<Component> getRequestStatusTooltip() {
+        if (isRequestOverdue()) {
+            return List.of(
+                    new TextComponent("The server has not sent its vault rules."),
+                    new TextComponent("Nothing can be changed until it does. Click to ask again.")
+            );
+        }
+        return List.of(
+                new TextComponent("Waiting for the server to send its vault rules."),
+                new TextComponent("Nothing can be changed until they arrive.")
+        );
     }
 
     private void buildGeneralTab() {
@@ -483,6 +557,11 @@
     }
 
     private void sendSettingsToServer() {
+        // While the rules are missing the fields hold only defaults, and sending the whole set
+        // would replace the server's real rules with them.
+        if (awaitingRules) {
+            return;
+        }
         // Builds one message from every field, and the enum fields travel as the strings from
         // m_7912_. Arguments are positional and follow the message constructor, not updateRules:
         // noResearchTeamPenalty, levelSyncEnabled and levelSyncPenalty come last, after
